The archive configuration save task only ever sends the first request it is given, even though it accepts several. Saving archive settings that need more than one request means starting a task per request: several progress dialogs, several success messages, and no way to tell whether the whole save went through. I want one task to send all its requests in order under a single progress dialog. It should report the first failure the same way as today and post the success message only once every response is good. A single request must behave exactly as it does now.

Today the task takes its parameters as an untyped array, but doInBackground hands only params[0] to sendRequest. sendRequest itself is declared with ServiceRequest varargs and also uses only params[0]. Any extra request passed to execute is dropped without a word. onPostExecute casts the single result to ServiceResponse and handleResult does everything in one body: it parses the cPanel JSON, chooses between success and the three error shapes, shows the error dialog, posts message 0 to saveHandler on success, and dismisses the progress dialog on every path. Because all of that sits in one method, a second response has nowhere to go.

The cause is that one routine mixes two jobs. One is judging a single response. The other is finishing the save: setting the success text, posting to saveHandler and dismissing the dialog. I plan to split handleResult along that line. The JSON checks move into a method that returns true when a response is fine and false once it has already shown its own error dialog. A new handleResults walks the responses in request order and stops at the first false. It then dismisses the dialog once, and only when every response passed does it set resultMessage to the success string and post message 0. The error branches keep their exact wording, status code 3000, content rewrite and "Archive Configuration" title. Only the dismiss moves out of them.

On the background side, doInBackground copies the Object params into a ServiceRequest array and passes it to a new sendRequests. That method sends each one through the existing sendRequest, so the ServiceClient.sendHttps call stays in one place. It stops early when a response is null or not isSuccess(), because if the connection fails, the requests after it would most likely fail too and each would cost another wait. A cPanel-level error, with an event result other than "1" or an "error" key, can only be spotted after parsing JSON. I leave that parsing on the UI thread where it already runs, so such an error does not stop later requests from being sent. It is still the one reported, because the responses are checked in order. Parsing in the background as well would mean parsing every response twice, and that is not worth it here.

I keep sendRequest(ServiceRequest...) and handleResult(ServiceResponse) with their current signatures. The fragment only constructs the task and presumably calls execute with one request, but a subclass or a later caller might use either protected method. handleResult becomes a thin wrapper that sends a one-element array through handleResults, so calling it directly still shows the dialog or posts the message as before. onPostExecute now casts to ServiceResponse[], which matches what doInBackground returns.

There are some edge cases. A null response from sendHttps today throws inside the try, is logged, dismisses the dialog and shows nothing because response is null. In the new check the same NullPointerException is caught, logged the same way, no dialog is shown, and false comes back, so handleResults dismisses the dialog and returns. Entries left null after an early break are never reached, because the entry that caused the break fails first. An empty execute() today throws ArrayIndexOutOfBoundsException in the background. The new code sends nothing, posts nothing and just dismisses the dialog, which seems the honest result for nothing saved. The catch block's comment about the skipped dismiss stops being true, so it goes along with the dismiss it describes, and the method returns false after the try.

One small ordering change comes with the split. In the exception path the dialog used to be dismissed before the error dialog opened, and now it is dismissed right after. Both run on the UI thread in the same callback, so the user sees no difference.

For example, take one request whose reply has event result "1" and no "error" key. Today the task sets resultMessage to the success string, posts 0 and dismisses the dialog. The new code does the same: the check returns true, the loop ends, the length is above zero, the message is set and posted, and the dialog is dismissed. Now take two requests, where the first comes back with result "1" and the second with result "0" and an "error" value of "Archiving disabled". Today only the first is sent and the task reports success. With the new lines both are sent, the first passes, and the second sets resultMessage and the content to "Archiving disabled" with status 3000 and opens the error dialog. Nothing is posted to saveHandler and the dialog is dismissed once.

A test should pin down four things. A single successful request posts message 0 exactly once. A batch where the second response has isSuccess() false never calls sendHttps for a third request and shows one dialog with that response. A cPanel "error" key in a result-"1" reply still counts as a failure inside a batch. A null response leaves no dialog open and posts nothing.

The class comment also needs to describe the batch, since it currently says the task sends one request.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends one request for ArchiveConfigFragment under a progress dialog. Success posts to
- * saveHandler and errors open a dialog.
+ * Sends one or more requests for ArchiveConfigFragment, in order, under one progress dialog.
+ * Once every response succeeds a single message posts to saveHandler; the first failure opens
+ * a dialog and nothing is posted.
  */
 class ArchiveSaveTask extends AsyncTask {
 	final ArchiveConfigFragment fragment;
@@ -30,12 +31,28 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return sendRequest((ServiceRequest) params[0]);
+        ServiceRequest[] requests = new ServiceRequest[params.length];
+        for (int i = 0; i < params.length; i++) {
+            requests[i] = (ServiceRequest) params[i];
+        }
+        return sendRequests(requests);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        handleResult((ServiceResponse) result);
+        handleResults((ServiceResponse[]) result);
+    }
+
+    protected ServiceResponse[] sendRequests(ServiceRequest ... params) {
+        ServiceResponse[] responses = new ServiceResponse[params.length];
+        for (int i = 0; i < params.length; i++) {
+            responses[i] = sendRequest(params[i]);
+            // Stop at the first transport failure so later requests are not sent after it.
+            if (responses[i] == null || !responses[i].isSuccess()) {
+                break;
+            }
+        }
+        return responses;
     }
 
     protected ServiceResponse sendRequest(ServiceRequest ... params) {
@@ -43,7 +60,29 @@
     }
 
     protected void handleResult(ServiceResponse response) {
-        super.onPostExecute(response);
+        handleResults(new ServiceResponse[] { response });
+    }
+
+    protected void handleResults(ServiceResponse[] responses) {
+        super.onPostExecute(responses);
+        // Responses are checked in request order; the first failure has already opened its dialog.
+        for (int i = 0; i < responses.length; i++) {
+            if (!checkResponse(responses[i])) {
+                //turn off the progress spinner
+                fragment.progressDialog.dismiss();
+                return;
+            }
+        }
+        if (responses.length > 0) {
+            fragment.resultMessage = fragment.getActivity().getString(R.string.forwarder_added_successfully);
+            // Only a batch whose responses all succeed posts message 0 to saveHandler.
+            fragment.saveHandler.sendEmptyMessage(0);
+        }
+        //turn off the progress spinner
+        fragment.progressDialog.dismiss();
+    }
+
+    protected boolean checkResponse(ServiceResponse response) {
         try {
             if (response.isSuccess()) {
                 JSONObject jobj = new JSONObject(response.getContent());
@@ -56,9 +95,8 @@
                         response.setStatusCode(3000);
                         CommonUtils.showErrorDialog(fragment.getActivity(), response, "Archive Configuration", null, null);
                     } else {
-                        fragment.resultMessage = fragment.getActivity().getString(R.string.forwarder_added_successfully);
-                        // Only the success path posts message 0 to saveHandler.
-                        fragment.saveHandler.sendEmptyMessage(0);
+                        // This response is fine; handleResults posts to saveHandler once every response is.
+                        return true;
                     }
                 } else {
                     // The error text is read from this response, falling back to its raw content.
@@ -70,17 +108,14 @@
             } else {
                 CommonUtils.showErrorDialog(fragment.getActivity(), response, "Archive Configuration", null, null);
             }
-            //turn off the progress spinner
-            fragment.progressDialog.dismiss();
         } catch (Exception exception) {
-            // An exception skips the dismiss above, so the progress dialog is dismissed here.
             Logger.logError(""+exception.getMessage());
-            fragment.progressDialog.dismiss();
             if (response != null) {
                 response.setContent(""+exception.getMessage());
                 response.setStatusCode(3000);
                 CommonUtils.showErrorDialog(fragment.getActivity(), response, "Archive Configuration", null, null);
             }
         }
+        return false;
     }
 }
